Some valid .wav files are found and read but never play. A clip can only open a few kinds of audio data, and the file is handed to it exactly as stored. So 24-bit or 32-bit PCM, 32-bit float, mu-law and A-law files usually fail to open. The player then hears nothing and the log only holds a generic "Error playing audio" line. Any .wav that Java can decode should play. Common 8-bit and 16-bit PCM files should play exactly as they do now. A file that truly cannot be played should log a message that names its format.

Today `playAudio` makes an `AudioInputStream` straight from the file with `AudioSystem.getAudioInputStream(audioFile)`. It asks `AudioSystem.getClip()` for a clip and calls `clip.open(ais)` on that stream. Nothing sits between the decoded file and the clip. So the clip has to accept whatever encoding, sample size and frame layout the file happens to have.

The WAV container is more permissive than that. The reader in the standard library parses 8-, 16-, 24- and 32-bit integer PCM, 32-bit IEEE float, and the mu-law and A-law companded encodings. The clip returned by `getClip()` comes from the default mixer. It usually supports only 8-bit and 16-bit integer PCM, though that probably depends on the platform's mixer. For the other formats `clip.open` throws, typically an `IllegalArgumentException` about a line matching the format, or a `LineUnavailableException`. The current inner catch closes the stream and rethrows. The outer catch prints "Error playing audio: " with whatever message the exception carries. Then nothing is heard.

This is a gap in the method's own job, not a corner case. Audio editors commonly export 24-bit or 32-bit float WAV by default. Someone who drops such a file into the audio folder has a file that exists, passes the name and extension checks, is read without complaint, and still never plays.

The fix that follows from the javax.sound API is to insert a format conversion between the file stream and the clip. `AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream)` wraps a stream in whatever installed converter can produce the target format. `AudioSystem.isConversionSupported(target, source)` reports in advance whether one exists. The target I want is the most widely supported clip format: 16-bit signed little-endian PCM with the file's own sample rate and channel count. The frame size is two bytes per channel, and the frame rate equals the sample rate. Keeping rate and channels means no resampling and no channel mixing happen, so only the sample representation changes.

I only convert when needed. A stream whose encoding is PCM_SIGNED or PCM_UNSIGNED with at most 16 bits per sample goes to the clip untouched, as it does now. Routing every file through a converter is possible, but it would change how the common case plays for no gain. Take a 22050 Hz mono 16-bit signed file. Under the present lines it opens directly. Under the new lines it still opens directly, with the same stream object, so the result stays the same.

For a 44100 Hz stereo 32-bit PCM_FLOAT file, the present lines pass an 8-byte-frame float stream to `clip.open`, which fails. The new lines see that the encoding is not PCM. They build a target of PCM_SIGNED, 44100 Hz, 16 bits, 2 channels, 4-byte frames, 44100 frames per second, little-endian. They confirm the conversion is supported and open the clip on the converted stream. An 8000 Hz mono mu-law file takes the same route and becomes 8000 Hz mono 16-bit PCM with 2-byte frames. A 24-bit integer PCM file is caught by the sample-size test even though its encoding is PCM_SIGNED.

I could wait for `clip.open` to fail and only then retry with a conversion. That would open and discard a line on every unusual file, and the failure can surface as either of two exception types. Deciding from the stream's format up front is simpler, and it means one open attempt per playback.

If no converter exists, I throw an `UnsupportedAudioFileException` whose message includes the source format. The existing outer catch prints it after "Error playing audio: ". The log then says which format could not be handled instead of a mixer complaint. Compressed WAV codecs without an installed decoder are a likely case.

Closing needs care now that there can be two streams. The converted stream wraps the source. I do not want to depend on the wrapper closing what it wraps, because that differs between converters. A small helper closes the playable stream and, when it is a different object, the source as well. Each close swallows its own exception, matching the existing `catch (Exception ignored) {}`. If the conversion step itself throws, only the source exists and it is closed before rethrowing. If `getClip` or `open` throws, both streams are closed, for the reason the existing comment gives: an unopened clip sends no STOP. The STOP listener now calls the same helper after `clip.close()`, so both streams are released at the end of playback. The variable handed to the clip is assigned exactly once, with every catch rethrowing. It therefore stays effectively final for the lambda, in the same way `clip` already is.

Two imports are needed, `AudioFormat` and `UnsupportedAudioFileException`. The two comments that speak of "the stream" in the singular have to say "streams" so they stay true. The method's Javadoc gains a sentence about the conversion, because callers now get playback for files that used to fail silently. Gain handling is untouched. A converted 16-bit clip exposes MASTER_GAIN on the same terms as a file that was 16-bit from the start.

Edge cases remain. A file with more than two channels keeps its channel count after conversion. The clip may still refuse it, and that still ends in the printed error, which is acceptable. An 8-bit PCM file stays on the direct path, which already works. A sample rate of AudioSystem.NOT_SPECIFIED should not come out of the WAV reader, since the header always carries a rate. If it ever did, `isConversionSupported` would probably reject the target and the new message would report it.

A test should build `AudioInputStream`s over byte arrays in several formats and pin down three things. First, 16-bit and 8-bit PCM come back as the same object. Second, float, 24-bit and mu-law sources come back as 16-bit signed little-endian PCM with the original rate and channels. Third, an encoding with no converter raises `UnsupportedAudioFileException` naming the format. A second check should confirm that the helper closes the source exactly once when the streams differ, and closes the one stream when they are the same.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -17,7 +19,9 @@
 
     /**
      * Plays a .wav from the client's own audio folder with no 3D positioning: x, y and z are
-     * accepted but unused. Does nothing until a world is loaded.
+     * accepted but unused. Does nothing until a world is loaded. Files whose encoding a clip
+     * cannot open directly (24- or 32-bit PCM, float, mu-law, A-law) are converted to 16-bit
+     * PCM first.
      */
     public static void playAudio(String fileName, double x, double y, double z, float volume) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -44,14 +48,21 @@
         // воспроизведение в отдельном потоке
         new Thread(() -> {
             try {
-                AudioInputStream ais = AudioSystem.getAudioInputStream(audioFile);
+                AudioInputStream source = AudioSystem.getAudioInputStream(audioFile);
+                AudioInputStream ais;
                 Clip clip;
+                try {
+                    ais = toPlayableStream(source);
+                } catch (Exception e) {
+                    source.close();
+                    throw e;
+                }
                 try {
                     clip = AudioSystem.getClip();
                     clip.open(ais);
                 } catch (Exception e) {
-                    // A clip that never opened sends no STOP, so the stream is closed here.
-                    ais.close();
+                    // A clip that never opened sends no STOP, so the streams are closed here.
+                    closeStreams(ais, source);
                     throw e;
                 }
 
@@ -68,15 +79,13 @@
                     gainControl.setValue(dB);
                 }
 
-                // The clip and stream are closed only when the clip stops, so no line stays open
+                // The clip and streams are closed only when the clip stops, so no line stays open
                 // after playback. The listener is added before the start, so even a clip that
                 // ends at once is closed.
                 clip.addLineListener(event -> {
                     if (event.getType() == LineEvent.Type.STOP) {
                         clip.close();
-                        try {
-                            ais.close();
-                        } catch (Exception ignored) {}
+                        closeStreams(ais, source);
                     }
                 });
 
@@ -115,4 +124,46 @@
         }
         return safe;
     }
+
+    /**
+     * Returns a stream a clip can open. 8- and 16-bit integer PCM is returned as it is; any other
+     * encoding the .wav may use is converted to 16-bit signed little-endian PCM with the same
+     * sample rate and channel count. Throws UnsupportedAudioFileException if no installed
+     * converter handles the source format.
+     */
+    private static AudioInputStream toPlayableStream(AudioInputStream source) throws UnsupportedAudioFileException {
+        AudioFormat format = source.getFormat();
+        AudioFormat.Encoding encoding = format.getEncoding();
+        boolean pcm = AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+        if (pcm && format.getSampleSizeInBits() <= 16) {
+            return source;
+        }
+
+        int channels = format.getChannels();
+        AudioFormat target = new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED,
+                format.getSampleRate(),
+                16,
+                channels,
+                channels * 2,
+                format.getSampleRate(),
+                false);
+        if (!AudioSystem.isConversionSupported(target, format)) {
+            throw new UnsupportedAudioFileException("Cannot convert " + format + " to 16-bit PCM");
+        }
+        return AudioSystem.getAudioInputStream(target, source);
+    }
+
+    // Closes the playable stream and, if it is a conversion wrapper, the file stream under it too.
+    private static void closeStreams(AudioInputStream playable, AudioInputStream source) {
+        try {
+            playable.close();
+        } catch (Exception ignored) {}
+        if (playable != source) {
+            try {
+                source.close();
+            } catch (Exception ignored) {}
+        }
+    }
 }
